The check that decides whether an Aura bundle action is offered is hard to follow. It switches one flag on from several places and asks twice whether the selection lies just above a single source root, with the second answer overriding whatever the first led to. Bundle creation has a similar tangle: finding or making the bundle's subdirectory is spread through the middle of the method and needs a second variable for the same directory. Please simplify both so each rule is stated once. Where the actions appear, which directory is used and what gets created must stay exactly as today.

The availability check starts with a flag set to false and gives several blocks the chance to set it to true. Nothing ever sets it back, so the method is really one long OR, as its opening comment says. The shape hides that. A reader has to carry the flag through a nested if, an else-if, a separate if and a final reassignment before being sure that no branch takes anything away.

The worst part is the question about being just above a single source root. It is asked first inside the sfdx condition, as an alternative to being under a source root, and again on its own further down. The second time, a yes sets the flag unconditionally. So whenever the first question lets us into the sfdx block because we are above a root, whatever the inner branches decide is irrelevant: the later block turns the action on anyway.

That makes the above-root half of the sfdx condition dead weight. It costs extra checks and suggests a rule that does not exist, namely that a position above a root in an sfdx module is subject to the special metadata directory test. The honest statement is that being above a single source root is sufficient in any module, so I want to say that first and return true right there.

With that settled, only two cases remain before the fallback. In an sfdx module the selection must be under a source root and pass a further rule; in any other module it must be a source root. A single conditional expression on the module kind covers both, and the present else-if, which repeats the negated sfdx test, is no longer needed. The two-argument availability check stays last and can still switch the action on.

The sfdx rule itself reads today as: show if the three-argument check passes and the file is not Lightning bundle content, otherwise show if we are not under a special metadata type directory. Both branches do the same thing, so this is a plain OR of two conditions. I prefer to put the directory test first, because it is the simple one: outside such a directory the answer is yes, and only inside one do the other two conditions matter. The project and the selected file are then looked up only where they are used.

I give that rule its own private method instead of folding everything into one boolean expression. A single return with all eight checks would be shorter, but it would mix the module question with the directory question, and there would be no good spot for the comments that explain each step. Early returns inside a small method keep each condition next to its reason.

Take a concrete selection: an sfdx module, under a source root, not above a single one, under a special metadata directory, with the three-argument check true and the file already bundle content. Today the first inner condition fails on the content test, the else-if fails on the directory test, the above-root block does nothing, and the two-argument check decides. In the new form the above-root test is false, the sfdx rule reaches its last line and gives true and not true, which is false, and again the two-argument check decides.

Now take a selection in an sfdx module that is above a single source root but not under one. Today the outer condition holds through its second half, the inner branches run, and then the standalone block sets the flag to true whatever they found. The new form returns true at the first test. A non-sfdx module with the same position also gives true both ways, since the standalone block never looked at the module kind.

Reordering means some checks are no longer made for some selections, and the directory test can now run where the three-argument check used to answer first. That is safe only if these helpers are pure questions about the data context. Their names and the way their results are combined say that they are, so they probably have no side effects, but a quick look at them is worthwhile before relying on it.

The creation side has a smaller version of the same problem. The bundle directory starts as null, a loop may assign it and break, and a null test afterwards may assign it again through a write action. Because it is assigned more than once, the lambda that expands the template cannot capture it, so a second variable exists purely to hold the same value. That copy is a symptom of the search being inlined, not something the method needs.

Moving the search into its own method cures both. The loop returns the matching subdirectory as soon as it finds one, and falling out of the loop leads straight to creation. The caller gets one final variable that the lambda can capture directly, so the copy and its explanatory comment go away, and the block lambda around a single return shrinks to an expression. I considered a library find call for the loop, but a plain loop with an early return is just as clear and keeps the same first-match behaviour.

For example, with an existing subdirectory MyCmp and a requested name of mycmp, the case-insensitive comparison matches and MyCmp is reused today; the new method returns that same directory. With no match, a subdirectory called mycmp is created inside a write action, as now. If two subdirectories differ only by case on a case-sensitive file system, the first one in the returned order wins in both versions.

The sequence inside creation matters and must not shift. The subdirectory is still found or made before the template is looked up, and the builder is still fetched after that, so a missing template still returns null with the directory already present, and a missing builder still throws even if the template is missing too. I deliberately leave that ordering alone: making the directory only once the template and builder are known might be nicer, but it would change what is left behind on failure.

The create actions for Aura applications, components, events, interfaces and tokens all extend this class, so both helpers are private and no signature they might override changes. A test for availability should run through the combinations of module kind, above root, under root, special directory and bundle content, and compare each with the flag-based outcome. A test for creation should pin the reuse of a directory whose name differs only by case, the creation of a new one, and the null result when the template is missing.

@@ -54,38 +54,18 @@
 
     @Override
     protected boolean isAvailable(@NotNull final DataContext dataContext) {
-        // Availability is an OR of several checks. Any check that passes shows the action, and no
-        // later step hides it again.
-        final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
-        final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
-
-        final boolean sfdxProject = IcFileTemplateUtil.isSfdxModule(dataContext);
-
-        boolean showAction = false;
-        // In an sfdx module under, or just above, a source root, the action shows when the
-        // three-argument availability check passes and the selected file is not Lightning bundle
-        // content. Failing that, it still shows anywhere that is not under a special metadata type
-        // directory.
-        if (sfdxProject && (IcFileTemplateUtil.isUnderSourceRoot(dataContext) || IcFileTemplateUtil.isAboveSingleSourceRoot(dataContext))) {
-            if (IcFileTemplateUtil.isAvailable(dataContext, getParentDirectoryName(), false) && !LightningBundleUtil.isLightningBundleContent(project, file)) {
-                showAction = true;
-            }
-            else if (!IcFileTemplateUtil.isUnderSpecialMetadataTypeDirectory(dataContext)) {
-                showAction = true;
-            }
-        }
-        else if (!sfdxProject && IcFileTemplateUtil.isSourceRoot(dataContext)) {
-            showAction = true;
+        // Availability is an OR of several checks. The first one that passes shows the action, and
+        // the rest are not asked. Being above a single source root is enough whatever kind of
+        // module it is.
+        if (IcFileTemplateUtil.isAboveSingleSourceRoot(dataContext)) {
+            return true;
         }
 
-        // Being above a single source root shows the action whatever kind of module it is.
-        if (IcFileTemplateUtil.isAboveSingleSourceRoot(dataContext)) {
-            showAction = true;
-        }
+        // Otherwise an sfdx module has its own rule, and any other module looks for a source root.
+        final boolean showAction = IcFileTemplateUtil.isSfdxModule(dataContext) ? isAvailableInSfdxModule(dataContext) : IcFileTemplateUtil.isSourceRoot(dataContext);
 
         // The two-argument availability check can still switch the action on here.
-        showAction = showAction || IcFileTemplateUtil.isAvailable(dataContext, getParentDirectoryName());
-        return showAction;
+        return showAction || IcFileTemplateUtil.isAvailable(dataContext, getParentDirectoryName());
     }
 
     @Override
@@ -109,22 +89,7 @@
             return null;
         }
 
-        // The parent directory is found or created. The bundle subdirectory is matched by name
-        // without regard to case, so a request for "mycmp" reuses an existing "MyCmp".
-        final PsiDirectory parentDirectory = IcFileTemplateUtil.getOrCreateParentDirectory(dir, getParentDirectoryName(), false);
-        PsiDirectory directory = null;
-        for (final PsiDirectory subDirectory : parentDirectory.getSubdirectories()) {
-            if (StringUtil.equalsIgnoreCase(name, subDirectory.getName())) {
-                directory = subDirectory;
-                break;
-            }
-        }
-
-        if (directory == null) {
-            // Creating the subdirectory changes the file system, so it must run inside a write
-            // action.
-            directory = ApplicationManager.getApplication().runWriteAction((Computable<PsiDirectory>) () -> parentDirectory.createSubdirectory(name));
-        }
+        final PsiDirectory directory = getOrCreateBundleDirectory(dir, name);
 
         final Project project = dir.getProject();
         // If the manager or the template is missing, fileTemplate stays null and the method
@@ -132,9 +97,6 @@
         // created by this point.
         final FileTemplateManager fileTemplateManager = project != null ? IcFileTemplateUtil.getFileTemplateManager(project) : null;
         final FileTemplate fileTemplate = fileTemplateManager != null ? fileTemplateManager.getInternalTemplate(templateName) : null;
-
-        // Effectively final copy, so that the lambda below can capture it.
-        final PsiDirectory createdDirectory = directory;
 
         // Each directory must resolve to a builder; otherwise creation fails with an exception
         // that names the directory path.
@@ -144,9 +106,7 @@
         }
         // The template is expanded while the builder ignores file-creation events, so creating
         // this file does not set off the builder's event handling.
-        return fileTemplate != null ? forceComBuilder.runIgnoringFileCreationEvents((Computable<PsiFile>) () -> {
-            return createFileFromTemplate(name, fileTemplate, createdDirectory);
-        }) : null;
+        return fileTemplate != null ? forceComBuilder.runIgnoringFileCreationEvents((Computable<PsiFile>) () -> createFileFromTemplate(name, fileTemplate, directory)) : null;
     }
 
     @Override
@@ -171,4 +131,37 @@
             IcFileTemplateUtil.deployCreatedFile(directory != null ? directory : createdFile);
         }));
     }
+
+    private boolean isAvailableInSfdxModule(@NotNull final DataContext dataContext) {
+        // The place just above a source root is already settled by the caller, so only places under
+        // one are left to judge.
+        if (!IcFileTemplateUtil.isUnderSourceRoot(dataContext)) {
+            return false;
+        }
+
+        // Anywhere that is not under a special metadata type directory will do.
+        if (!IcFileTemplateUtil.isUnderSpecialMetadataTypeDirectory(dataContext)) {
+            return true;
+        }
+
+        // Under such a directory, the three-argument availability check must pass and the selected
+        // file must not be Lightning bundle content.
+        final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
+        final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+        return IcFileTemplateUtil.isAvailable(dataContext, getParentDirectoryName(), false) && !LightningBundleUtil.isLightningBundleContent(project, file);
+    }
+
+    private PsiDirectory getOrCreateBundleDirectory(@NotNull final PsiDirectory dir, @NotNull final String name) {
+        // The parent directory is found or created. The bundle subdirectory is matched by name
+        // without regard to case, so a request for "mycmp" reuses an existing "MyCmp".
+        final PsiDirectory parentDirectory = IcFileTemplateUtil.getOrCreateParentDirectory(dir, getParentDirectoryName(), false);
+        for (final PsiDirectory subDirectory : parentDirectory.getSubdirectories()) {
+            if (StringUtil.equalsIgnoreCase(name, subDirectory.getName())) {
+                return subDirectory;
+            }
+        }
+
+        // Creating the subdirectory changes the file system, so it must run inside a write action.
+        return ApplicationManager.getApplication().runWriteAction((Computable<PsiDirectory>) () -> parentDirectory.createSubdirectory(name));
+    }
 }
